The share info request can fill a share with the literal text "null". When the server sends a field of adInfo (title, content, iconUrl or linkUrl) as an explicit JSON null, parsing treats it as a real value. The share then shows "null" as its title or text, or points its icon or link at "null". A null field should count as absent, the same as a missing or empty one, so that NewShareInfo keeps its own value for it. Missing, empty and real values should behave as they do today.

On a response with code 100, parseObject takes the adInfo object and handles four text fields the same way. For each of title, content, iconUrl and linkUrl it calls adInfo.optString(key), checks the result with TextUtils.isEmpty, and calls the matching setter on NewShareInfo only when the result is not empty. The comment above these blocks says an empty or missing field skips its setter, and the file header says each field is set only when it is non-empty.

The check is weaker than it looks because of how optString treats an explicit JSON null. On Android, org.json stores a JSON null as JSONObject.NULL, and optString turns the stored object into text. For JSONObject.NULL that text is "null". A missing key gives the empty fallback, and TextUtils.isEmpty filters that out correctly. An explicit null gives a four-letter string, which passes the isEmpty check and goes straight into the setter.

Servers often serialise an unset optional field as null rather than leaving it out, so this is a realistic case. Take adInfo equal to {"title":null,"content":"Read this","linkUrl":""} with no iconUrl key. Today the code calls setTitle("null") and setContent("Read this"). It skips linkUrl because it is empty and skips iconUrl because optString falls back to "". The title of the share becomes the word null. With the fix, the title is skipped like the other absent fields, and only setContent("Read this") is called. For adInfo equal to {"title":"Chapter one","iconUrl":"https://…"}, both versions set the title and the icon URL and leave the rest untouched.

The fix has to work out whether a field is usable before calling optString. JSONObject.isNull(key) returns true both when the key is missing and when its value is JSONObject.NULL. Checking it first covers the new case and the existing missing-key case in one call. After that, optString still turns numbers or booleans into text, and TextUtils.isEmpty still drops empty strings, so those cases keep their current behaviour.

The four blocks are identical apart from the key and the setter, and the same three-part rule now applies to each of them. Putting the rule in one private static helper that takes adInfo and a key is clearer than repeating the isNull and optString calls four more times. The helper returns the usable text or null. Each block then reads the value once, where today each block calls optString twice, and calls the setter when the value is not null. This also drops the empty if-branches followed by else, which hid the real condition.

I considered comparing the optString result against the string "null" instead. That version is shorter, but it cannot tell a JSON null from a server that really sends the text "null" as a title. It would also rest on how org.json formats the null value rather than on what the JSON contains. isNull asks the question directly. I also considered optString(key, null) with a null fallback. On Android the fallback only applies when the key is missing, so a JSON null would still come back as "null". That does not fix the problem.

The helper stays inside the code-100 branch, so nothing changes for other codes. They still return an unfilled NewShareInfo. The lookup of adInfo itself stays on getJSONObject. A response without adInfo still throws inside the try, the catch prints the stack trace, and the method returns null as before. The helper only reads from adInfo and never throws, so it adds no new way to land in that catch.

Callers are not affected. The callback type and the object passed to onSuccess stay the same, and the request parameters and URL stay the same, so nothing the server relies on changes. The only difference a caller sees is that a NewShareInfo field that used to hold "null" now keeps whatever value NewShareInfo gives it by default. Presumably the share screen already copes with that, because it is what happens today when the server leaves the key out. The book storage code that starts this request with a book id and a callback needs no change.

Two comments become false or incomplete, and both need updating. The file header should say a field is set only when it is present, not a JSON null, and non-empty. The comment above the field blocks should say that an empty, missing or JSON null field skips its setter. The helper gets a short doc comment explaining why isNull comes before optString. Without it, the next reader might simplify the helper back to a plain optString call.

A test should parse a code-100 body where adInfo sets one field to JSON null, one to an empty string, leaves one out and gives one a real value. Only the real value should reach NewShareInfo, and the other three fields should keep their defaults. A second case should give a numeric field, which should still be set as its text form. A third case should use a non-100 code and confirm that parsing still returns an empty, non-null NewShareInfo.

Whitespace-only values are a separate question. Today they pass the isEmpty check and are set, and they still will be. Treating them as absent would change what a caller gets for input that is valid today, so I leave that behaviour alone and change only the JSON null case.

@@ -2,7 +2,7 @@
  * Fetches share content for a source id by POSTing id and a fixed shareType of "0", with a loading
  * tip. interceptResponse leaves every code to the base class. For code 100, parseObject copies
  * title, content, iconUrl and linkUrl from the adInfo object into a NewShareInfo, setting each one
- * only when it is non-empty.
+ * only when it is present, not a JSON null and non-empty.
  */
 package app.request;
 
@@ -74,23 +74,23 @@
                 // getJSONObject throws when "adInfo" is missing; the catch below then returns
                 // null.
                 JSONObject adInfo = jsonData.getJSONObject("adInfo");
-                // An empty or missing field skips its setter, so NewShareInfo keeps whatever value
-                // it had for that field.
-                if (TextUtils.isEmpty(adInfo.optString("title"))) {
-                } else {
-                    shareInfo.setTitle(adInfo.optString("title"));
+                // An empty, missing or JSON null field skips its setter, so NewShareInfo keeps
+                // whatever value it had for that field.
+                String title = readShareField(adInfo, "title");
+                if (title != null) {
+                    shareInfo.setTitle(title);
                 }
-                if (TextUtils.isEmpty(adInfo.optString("content"))) {
-                } else {
-                    shareInfo.setContent(adInfo.optString("content"));
+                String content = readShareField(adInfo, "content");
+                if (content != null) {
+                    shareInfo.setContent(content);
                 }
-                if (TextUtils.isEmpty(adInfo.optString("iconUrl"))) {
-                } else {
-                    shareInfo.setIconUrl(adInfo.optString("iconUrl"));
+                String iconUrl = readShareField(adInfo, "iconUrl");
+                if (iconUrl != null) {
+                    shareInfo.setIconUrl(iconUrl);
                 }
-                if (TextUtils.isEmpty(adInfo.optString("linkUrl"))) {
-                } else {
-                    shareInfo.setLinkUrl(adInfo.optString("linkUrl"));
+                String linkUrl = readShareField(adInfo, "linkUrl");
+                if (linkUrl != null) {
+                    shareInfo.setLinkUrl(linkUrl);
                 }
 
             }
@@ -103,6 +103,22 @@
         return null;
     }
 
+    /**
+     * Reads one text field of adInfo. A field that is missing, a JSON null or empty gives null, so
+     * the caller leaves the matching NewShareInfo field untouched. isNull is checked first because
+     * optString turns a JSON null into the text "null", which must not become share content.
+     */
+    private static String readShareField(JSONObject adInfo, String key) {
+        if (adInfo.isNull(key)) {
+            return null;
+        }
+        String value = adInfo.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onRequestCancel() {
 
